The location manager forwards forward-geocoding results to its callback, but there is no way to start such a search. Only the city at a point can be looked up. Screens need to find the position of a typed address within a city, with the result coming through the same callback.

Today `searchCityByLatLng` creates the `GeoCoder` lazily and attaches a listener, then issues `reverseGeoCode`. The listener has two halves. The reverse half passes on a result only when it carries an address detail with a city. The forward half, `onGetGeoCodeResult`, forwards every result to the callback. Nothing in the class ever starts a forward search, so that half is dead. `OnBaiduMapCallback` still forces every implementor to write an `onGetGeoCodeResult` that can never be called. The missing piece is a method that asks the geocoder for the position of an address in a city.

The lazy creation and the listener wiring now sit inside `searchCityByLatLng`. A second entry point that copied that block would attach a second listener definition to the same shared `geoCoder`, and the two could drift apart. I move the block into a private `ensureGeoCoder` that creates and wires the geocoder once and returns it. Both `searchCityByLatLng` and the new `searchLatLngByAddress(city, address)` call it. The forward search builds a `GeoCodeOption` with `city` and `address` and hands it to `geocode`. That option class comes from the same geocode package the file already imports from, so I need one new import and nothing else from outside.

The reverse path keeps its behaviour. For a `LatLng` of (39.9, 116.4), it still creates the geocoder on first use and issues `reverseGeoCode`. The city filter in the listener is untouched. A forward call such as `searchLatLngByAddress("Beijing", "Tiananmen")` today has no equivalent. With the change it lands in the existing `onGetGeoCodeResult` forwarding, with no extra filtering. Callers should therefore check the result's error state themselves. `stop()` still destroys and nulls `geoCoder`, so a later call of either kind recreates it through `ensureGeoCoder`. A search under way when `stop()` runs tells no one, just as the comment on `stop()` says.

A test should pin three things. A forward search reaches `onGetGeoCodeResult` on the registered callback. Reverse results without a city are still swallowed. Mixing both kinds of call reuses a single geocoder until `stop()`.

@@ -4,6 +4,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -42,6 +43,15 @@
 
     /** Looks up the city at latLng; a point with no known city tells the callback nothing. */
     public void searchCityByLatLng(LatLng latLng) {
+        ensureGeoCoder().reverseGeoCode(latLng);
+    }
+
+    /** Looks up the position of address in city; the result is told to the callback as found. */
+    public void searchLatLngByAddress(String city, String address) {
+        ensureGeoCoder().geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    private GeoCoder ensureGeoCoder() {
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance(context);
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -61,7 +71,7 @@
                 }
             });
         }
-        geoCoder.reverseGeoCode(latLng);
+        return geoCoder;
     }
 
     /** A screen that asked is closing: searches still under way tell no one. */
